Product rows in the order lists load their thumbnails through Picasso with no placeholder and no error image. When a product has no hero image, the recycled thumbnail keeps whatever photo it last showed, so a product can appear with another product's picture. While a photo loads, or after it fails to load, the row shows nothing useful. Lists that show orders should be able to choose a drawable for "loading or no photo" and another for "failed to load". Lists that set neither should behave exactly as they do today.

Today onBindViewHolder loads every product thumbnail with one of two Picasso chains. When the product is null or has no hero image, it calls load((String) null), tags the request and calls into(holder.itemPhoto). The comment says this cancels any earlier load into the recycled view, and that is all it does. As far as I know Picasso, a null load with no placeholder cancels the pending request and leaves the ImageView's current drawable alone. In a RecyclerView that drawable probably belongs to whichever product the holder showed before. Otherwise the chain loads the thumb path with resize(thumbWidth, thumbWidth), onlyScaleDown and centerCrop. Neither chain sets a placeholder or an error drawable.

Here is a concrete case. A holder first binds a product whose hero image has a thumb path, so Picasso fills holder.itemPhoto with that photo. After scrolling, the same holder binds a product item whose product() has getHeroImage() == null. The null load cancels, no placeholder is set, and the row shows the first product's photo next to the second product's label, quantity and unit price. That is the weakness behind this change. The matching gap is that a slow or failed load leaves the thumbnail empty or stale, with nothing to show the photo is missing.

The fix belongs in this adapter. It is the single place where every order list binds product thumbnails, and the subclasses supply the header label and the action row and can only add to product binding through bindProductItem. So I am adding two settings to the adapter: a placeholder drawable resource and an error drawable resource. Each one is an int resource id, and 0 means "none". Both default to 0, so an adapter that never sets them issues exactly the Picasso requests it issues today. That keeps OrderActionAdapter and every other current subclass unchanged.

I considered putting a fixed drawable straight into the two chains. The file has no neutral drawable to point at, though, and the lists may want different looks. A hard-coded choice would also change every list at once, which the task does not ask for. Another option is to let bindProductItem handle it, since it is the existing subclass hook. But it runs after the load has already been issued, so a subclass could only paint over the thumbnail and race Picasso. The placeholder has to go onto the request itself.

Picasso's RequestCreator.placeholder(int) and error(int) throw on a resource id of 0. For that reason the settings cannot be passed through unconditionally. I am adding a small private helper that takes the RequestCreator, applies placeholder only when thumbPlaceholderRes is non-zero and error only when thumbErrorRes is non-zero, and returns it. Both bind branches build their chain as before, hand it to the helper and then call into(holder.itemPhoto). The tag, resize, onlyScaleDown and centerCrop calls stay exactly as they are in the else branch. The null branch still loads (String) null with the same tag. Using the helper keeps the two branches from drifting apart the next time someone changes one of them. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

The no-photo branch is where the placeholder pays off most. With a null load, Picasso cancels the earlier request and, when a placeholder is set, puts it into the view. So the stale photo from the earlier example is replaced by the chosen drawable. The error drawable has no role in that branch, because nothing is fetched and nothing can fail. I am writing that into the setter documentation so nobody expects the error image to appear for products without photos. In the loading branch the placeholder shows until the photo arrives. If the fetch fails, the error drawable replaces it; with no error drawable, the thumbnail keeps whatever it shows.

For the API, I am adding setThumbPlaceholder and setThumbError with matching getters. I am also adding a second constructor that takes the listener and a placeholder resource id, because the placeholder is the setting most lists will want. That constructor delegates to the existing one, so setTag(listener) still runs in both paths. The existing single-argument constructor keeps its signature and behaviour, so the subclass constructors that call super(listener) still compile.

The settings are read at bind time, like thumbWidth. A change therefore reaches rows already on screen only when they rebind. I state that in the setter documentation instead of calling notifyDataSetChanged from inside a setter. A list that sets the drawables once, right after construction, never needs a rebind anyway. Calling notifyDataSetChanged inside a setter would also surprise a subclass that configures itself in its own constructor, before any observer is attached.

I am updating the comments so they do not become false. The comment in the null branch currently says only that the load cancels the earlier one. It will now say that the load also shows the placeholder when one is set, and that without one the thumbnail is left as it is. The class header comment gets a sentence saying that product thumbnails can show a placeholder and an error drawable, and that both are off by default.

Here are two examples with values. With the defaults, an order of two items, one with a hero image and one without, binds as it does today. The first product row issues load(thumbPath).tag(tag).resize(w, w).onlyScaleDown().centerCrop().into(photo). The second issues load(null).tag(tag).into(photo), with no placeholder and no error call, because both ids are 0. Now suppose the same order is bound after setThumbPlaceholder(p) and setThumbError(e) with non-zero p and e. The first row's request also carries placeholder(p) and error(e). The second row's request carries them as well, and its thumbnail shows p instead of the previous photo.

There are a few edge cases. A negative or otherwise invalid resource id is not checked here. Picasso accepts any non-zero id and the lookup fails when the drawable is resolved, and that is the same contract Picasso itself offers. A hero image whose getThumbPath() returns null goes down the else branch and reaches Picasso as a null load as well. So it also shows the placeholder, not a stale photo, and the resize calls on a null request do no harm. The header and action rows are untouched, because only the product branch loads images.

Nothing outside the file has to change. toProductItems, getItemViewType, onCreateViewHolder and the action-row path are not involved. The click listeners still reach the adapter through listener and getItem, and the mappers that call toProductItems get the same arrays.

A test should pin down three things. First, with neither setting used, the requests carry no placeholder and no error drawable, and no exception is raised for the 0 defaults. Second, with a placeholder set, binding a product without a hero image into a holder that previously showed a photo leaves the placeholder in the thumbnail. Third, with both set, a load that fails ends on the error drawable. The two-argument constructor should also be checked: it sets the tag to the listener just as the old constructor does.

@@ -4,7 +4,9 @@
  * stores each row's layout id in status, which getItemViewType returns so that onCreateViewHolder
  * and onBindViewHolder pick the holder. Header and product clicks go to the BaseActionListener as
  * primary and secondary actions. Subclasses supply the header label, the action row holder and its
- * binding, and may extend product binding through bindProductItem.
+ * binding, and may extend product binding through bindProductItem. Product thumbnails can show a
+ * placeholder drawable while loading or when the product has no photo, and an error drawable when
+ * loading fails; both are off by default.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sollalix.wuaizhuishu.R;
 import com.sollalix.wuaizhuishu.entity.Order;
 import com.sollalix.wuaizhuishu.entity.Product;
@@ -32,11 +35,55 @@
    */
   private int thumbWidth = 0;
   BaseActionListener listener;
+  /**
+   * Drawable resource shown in a product thumbnail while its photo loads and in place of the photo
+   * when the product has none; 0 means no placeholder.
+   */
+  private int thumbPlaceholderRes = 0;
+  /**
+   * Drawable resource shown in a product thumbnail when its photo fails to load; 0 means none.
+   */
+  private int thumbErrorRes = 0;
 
   public ProductItemAdapter(BaseActionListener listener) {
     this.listener = listener;
     // the photo loads are tagged with the listener (the list showing them)
     setTag(listener);
+  }
+
+  /**
+   * Same as the single-argument constructor, with a thumbnail placeholder already set; see
+   * setThumbPlaceholder.
+   */
+  public ProductItemAdapter(BaseActionListener listener, int thumbPlaceholderRes) {
+    this(listener);
+    this.thumbPlaceholderRes = thumbPlaceholderRes;
+  }
+
+  /**
+   * Sets the drawable resource that product thumbnails show while their photo loads and when the
+   * product has no photo. Pass 0 to show none, which is the default. Rows already on screen pick
+   * it up at their next bind.
+   */
+  public void setThumbPlaceholder(int resId) {
+    this.thumbPlaceholderRes = resId;
+  }
+
+  public int getThumbPlaceholder() {
+    return thumbPlaceholderRes;
+  }
+
+  /**
+   * Sets the drawable resource that product thumbnails show when their photo fails to load. It is
+   * not used for products without a photo, which show the placeholder instead. Pass 0 to show
+   * none, which is the default. Rows already on screen pick it up at their next bind.
+   */
+  public void setThumbError(int resId) {
+    this.thumbErrorRes = resId;
+  }
+
+  public int getThumbError() {
+    return thumbErrorRes;
   }
 
   /**
@@ -138,20 +185,21 @@
     } else if (viewHolder instanceof OrderProductViewHolder) {
       OrderProductViewHolder holder = (OrderProductViewHolder) viewHolder;
       // No product or no hero image: a null Picasso load cancels any earlier load into this
-      // recycled thumbnail.
+      // recycled thumbnail and shows the placeholder when one is set; without one the thumbnail
+      // is left as it is.
       if (product == null || product.getHeroImage() == null) {
-        Picasso.with(viewHolder.itemView.getContext())
+        RequestCreator request = Picasso.with(viewHolder.itemView.getContext())
             .load((String) null)
-            .tag(getTag())
-            .into(holder.itemPhoto);
+            .tag(getTag());
+        withThumbDrawables(request).into(holder.itemPhoto);
       } else {
         String thumbPath = product.getHeroImage().getThumbPath();
-        Picasso.with(viewHolder.itemView.getContext())
+        RequestCreator request = Picasso.with(viewHolder.itemView.getContext())
             .load(thumbPath)
             .tag(getTag())
             .resize(thumbWidth, thumbWidth)
-            .onlyScaleDown().centerCrop()
-            .into(holder.itemPhoto);
+            .onlyScaleDown().centerCrop();
+        withThumbDrawables(request).into(holder.itemPhoto);
       }
       holder.itemLabel.setText(item.getLabel());
       holder.itemQuantity.setText(String.valueOf(item.quantity()));
@@ -166,4 +214,18 @@
     }
   }
 
+  /**
+   * Applies the configured placeholder and error drawables to a thumbnail request. A resource of 0
+   * is skipped, since Picasso rejects it.
+   */
+  private RequestCreator withThumbDrawables(RequestCreator request) {
+    if (thumbPlaceholderRes != 0) {
+      request.placeholder(thumbPlaceholderRes);
+    }
+    if (thumbErrorRes != 0) {
+      request.error(thumbErrorRes);
+    }
+    return request;
+  }
+
 }
